Decoding attachment info is all or nothing today: a single permission the model has no counterpart for makes the whole conversion throw, so the upload URL, the disclaimer and every other file requirement are lost with it. When a peer starts sending a newer permission, an older build cannot use the message at all. Callers should be able to ask for a tolerant decode that leaves out what the model cannot express and keeps the rest. A requirement whose permissions are all unknown must not come out looking like one that lists none. Strict decoding stays the default.

The strictness starts in fileRequirementsFromProto, which maps every entry of permissionsList through permissionFromProto. Its own comment says that one unrecognized permission makes the whole conversion throw. attachmentInfoFromProto then maps fileRequirementsList through that function, so the exception also discards uploadUrl, disclaimer and all the sound requirements. That is a reasonable default, but a caller has no way to choose anything else, and enum cases are exactly the kind of thing that grows on one side of a protocol first.

I want the choice to sit with the caller, as a skipUnknownPermissions parameter on the two decoding functions that handle lists, defaulting to false. Making permissionFromProto itself lenient would change what existing callers get, and it has no sensible value to return for an unknown case. Catching the exception around each entry would be shorter, but it would also swallow failures that have nothing to do with an unknown permission. A small private function that returns null when there is no counterpart states the condition directly, and mapNotNull then does the rest while keeping the order.

There are two ways for a permission to lack a counterpart. One is UNRECOGNIZED, which protobuf yields for a wire number the generated enum does not know. The other follows from mapping by ordinal: if the protobuf enum has gained a case and the model enum has not, the ordinal points past the end of the model's values. getOrNull covers the second. It is not safe for the first, because UNRECOGNIZED has an ordinal of its own, and if the model enum were the longer one, that ordinal could land on a real case. So I check for UNRECOGNIZED explicitly before the lookup.

The awkward case is a requirement where nothing survives. If it carries only UNRECOGNIZED and I just filter the list, the result has empty permissions and cannot be told apart from a requirement that was sent without any. Those probably mean different things to whoever reads the model. In the tolerant mode attachmentInfoFromProto therefore leaves such a requirement out altogether, while one that arrives with an empty permission list is kept as it is. fileRequirementsFromProto called directly has to return something, so there the list does come out empty, and its comment should say so.

Take a message with one requirement whose permissions are the first declared case followed by UNRECOGNIZED. Under the present lines attachmentInfoFromProto throws and the caller gets nothing. Under the new lines the plain call still throws, and the call with skipUnknownPermissions = true returns the upload URL, the disclaimer and one requirement whose permissions hold only the model's first case.

Now take two requirements, the first with only UNRECOGNIZED and the second with no permissions at all. Today that throws as well. With the option set, the first is left out and the second comes through with an empty list, so fileRequirements has one entry. If the first were the only requirement, fileRequirements would be empty, and a caller that opts in has to be ready for that. A tolerant result also should not be encoded again and passed on as if it were complete, since the skipped entries are gone.

Existing Kotlin calls without arguments keep compiling and keep the strict path, because the default is false and that branch still maps through permissionFromProto. The sources live in a Java source tree, so Java callers are possible, and Java does not see Kotlin default values. I put @JvmOverloads on both functions so that the form without the flag remains available there. The two helpers stay private, since they only serve this option.

Tests should pin down the strict default first: an unrecognized permission still throws when no argument is passed. For the tolerant mode they should cover a mixed list keeping its known entries in order, a requirement with only unknown permissions disappearing, a requirement sent without permissions surviving, and a message with only known permissions decoding the same in both modes. An unrecognized entry can probably be built through the generated builder's raw-value setter, which I still have to check.

@@ -4,21 +4,47 @@
  * file-requirement converters for each entry, which in turn call the permission converters. Lists
  * keep their order, and empty lists stay empty. Permissions are mapped by ordinal, so the model
  * enum and the protobuf enum must declare their cases in the same order.
+ *
+ * By default a permission without a model counterpart makes decoding throw. Callers that would
+ * rather keep the rest of the message can pass skipUnknownPermissions = true.
  */
 package com.miletra.icemobile.chatserver.translators.data
 
 import com.miletra.icemobile.chatserver.proto.data.AttachmentInfo
 
 /**
- * Each permission goes through permissionFromProto, so one unrecognized permission makes the whole
- * conversion throw.
+ * By default each permission goes through permissionFromProto, so one unrecognized permission makes
+ * the whole conversion throw. With skipUnknownPermissions, permissions without a model counterpart
+ * are left out instead, which leaves the list empty if none of them is known.
  */
-fun AttachmentInfo.FileRequirements.fileRequirementsFromProto(): com.miletra.icemobile.chatserver.model.data.AttachmentInfo.FileRequirements {
+@JvmOverloads
+fun AttachmentInfo.FileRequirements.fileRequirementsFromProto(skipUnknownPermissions: Boolean = false): com.miletra.icemobile.chatserver.model.data.AttachmentInfo.FileRequirements {
+    val decodedPermissions = if (skipUnknownPermissions) {
+        permissionsList.mapNotNull { permission -> permission.permissionFromProtoOrNull() }
+    } else {
+        permissionsList.map { permission -> permission.permissionFromProto() }
+    }
+
     return com.miletra.icemobile.chatserver.model.data.AttachmentInfo.FileRequirements(
-                permissions = permissionsList.map { permission -> permission.permissionFromProto() },
+                permissions = decodedPermissions,
                 extensions = extensionsList,
                 maxSize = maxSize
             )
+}
+
+/** Gives null for a permission that has no model counterpart. */
+private fun AttachmentInfo.Permission.permissionFromProtoOrNull(): com.miletra.icemobile.chatserver.model.data.AttachmentInfo.Permission? {
+    // UNRECOGNIZED has an ordinal too, so it must not reach the positional lookup.
+    if (this == AttachmentInfo.Permission.UNRECOGNIZED) {
+        return null
+    }
+    return com.miletra.icemobile.chatserver.model.data.AttachmentInfo.Permission.values().getOrNull(this.ordinal)
+}
+
+/** True when permissions were sent, but none of them has a model counterpart. */
+private fun AttachmentInfo.FileRequirements.hasOnlyUnknownPermissions(): Boolean {
+    return permissionsList.isNotEmpty() &&
+            permissionsList.all { permission -> permission.permissionFromProtoOrNull() == null }
 }
 
 fun AttachmentInfo.Permission.permissionFromProto(): com.miletra.icemobile.chatserver.model.data.AttachmentInfo.Permission {
@@ -36,11 +62,20 @@
     }
 }
 
-fun AttachmentInfo.attachmentInfoFromProto(): com.miletra.icemobile.chatserver.model.data.AttachmentInfo {
+/**
+ * With skipUnknownPermissions, a requirement whose permissions are all unknown is left out, so that
+ * it cannot be mistaken for one that was sent without permissions.
+ */
+@JvmOverloads
+fun AttachmentInfo.attachmentInfoFromProto(skipUnknownPermissions: Boolean = false): com.miletra.icemobile.chatserver.model.data.AttachmentInfo {
+    val decodableRequirements = fileRequirementsList.filterNot { requirements ->
+        skipUnknownPermissions && requirements.hasOnlyUnknownPermissions()
+    }
+
     return com.miletra.icemobile.chatserver.model.data.AttachmentInfo(
             uploadUrl = uploadUrl,
             disclaimer = disclaimer,
-            fileRequirements = fileRequirementsList.map { requirements -> requirements.fileRequirementsFromProto() }
+            fileRequirements = decodableRequirements.map { requirements -> requirements.fileRequirementsFromProto(skipUnknownPermissions) }
         )
 }
 
